Paging through course comments loses pages and can mix up lists. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the failed one and those comments never appear. Also, if the user refreshes while a load-more is still running, the late reply from the older request is still delivered, and can be appended to the freshly refreshed list. Load-more after a failure should ask for the same page again. Replies to requests that a newer request has replaced should not reach the callback.

Today `mCurrentPage` does two jobs. It is the value sent as "pages", and it is the only memory of where paging stands. `onLoadRefresh` sets it to 0 and `onLoadMore` increments it before the request is even built. Nothing in `loadData` looks back at it when the reply comes in. The field's own comment admits the consequence: the counter is never rolled back, so a failed page is skipped by the next load-more.

Here is a concrete case. A refresh succeeds with pages=0. Then `onLoadMore` runs, `mCurrentPage` becomes 1, and the request fails with a timeout. The callback gets `onFail`. When the user scrolls again, `onLoadMore` sends pages=2. Page 1 is never fetched, and its comments are silently missing from the list.

The second weakness comes from how `loadData` overwrites `mCloneResponseCallBack` and enqueues a new call without any notion of which request is current. Suppose a load-more for pages=2 is in flight and the user pulls to refresh. `mCurrentPage` drops to 0 and a pages=0 call is enqueued. Both replies reach `mApiCallBack` in whatever order the network delivers them. If page 2 arrives after page 0, the fragment probably treats it as more comments for the fresh list. The next load-more then asks for pages=1, so the list ends up with a gap or duplicates. Both fragments drive the controller only through `onLoadRefresh` and `onLoadMore`, so the fix belongs here rather than in each fragment.

My plan separates the two meanings. `mCurrentPage` becomes the index of the last page that actually loaded. A new `mRequestedPage` holds the index sent with the most recently built request. `onLoadMore` no longer increments anything up front. It asks for `mCurrentPage + 1`. In `onResponse`, a 2xx reply commits `mRequestedPage` (captured at enqueue time) into `mCurrentPage`. A failure leaves `mCurrentPage` alone, so the same page is asked for next time. `onLoadRefresh` still sets `mCurrentPage` to 0 immediately, because a refresh is a deliberate restart. That keeps the present behaviour after a failed refresh: the next load-more asks for pages=1, exactly as it does now.

For the ordering problem I add a request serial. Each `loadData` call increments `mRequestSerial` and captures the new value, along with the page, in final locals used by the anonymous `Callback`. In both `onResponse` and `onFailure`, a reply whose serial no longer matches the field returns at once. It neither touches the counter nor calls `mApiCallBack`. In the refresh-during-load-more case, the page 2 reply is dropped and only the refresh result counts. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the fragments call from, so plain int fields are enough here and no synchronisation is needed.

I considered cancelling the previous clone instead of counting serials. But a cancelled call still reports through `onFailure`, so the callback would get a cancellation error that the fragment would show as a failure. The serial check is needed either way, and it alone is sufficient. I also considered rolling `mCurrentPage` back by one in the failure branches. That breaks as soon as two requests overlap, because the rollback would be applied relative to whatever the counter had become in the meantime. Committing the captured page on success has no such dependency.

Since `onLoadRefresh` and `onLoadMore` build the parameter map with identical code apart from refreshId and the page, I fold that into one private `requestPage(courseId, teacherId, refreshId, page)`. It records `mRequestedPage`, rebuilds `mParams` and signs it. The public signatures stay exactly as the fragments call them: `onLoadRefresh(courseId, teacherId)` and `onLoadMore(courseId, teacherId, refreshId)`. The refresh still sends refreshId 0 and pages 0. The rules for omitting a zero courseId or teacherId stay as they are. So does the signing order, where "sign" is put after the signature is computed. The wire format is untouched.

`loadData` is also public and may be called again for the same request, for example as a retry. With the page captured from `mRequestedPage` at enqueue time, a retry of the last built request commits the right page. Because it takes a fresh serial, it also supersedes any still-running copy of itself. That is harmless, since both copies carry the same parameters.

Edge cases. A reply with `response == null` is neither a success nor a failure by today's rules, and it now also leaves the counter untouched. A non-2xx reply goes to `onFail` as before and does not commit the page. The page is committed even when `mApiCallBack` is null. The counter describes what the server returned, not whether anyone listened. Calling `onLoadMore` without a prior refresh still sends pages=1, as the old increment from 0 did. The serial is an int incremented once per request, which will not realistically wrap during a screen's lifetime.

The comments have to follow. The file header says `onLoadMore` moves the counter forward. It now asks for the page after the last one that loaded, and only the latest call's reply reaches the callback. The field comment that describes the missing rollback is rewritten to describe the new rule. The refresh comment about refreshId 0 moves into `onLoadRefresh`, where that choice is now made.

A test should pin down four things. First, after a successful refresh and a failed load-more, the next load-more sends pages=1 rather than 2. Second, after two successful load-mores, the next sends pages=3. Third, if a refresh is issued while a load-more is pending and the load-more reply arrives last, `mApiCallBack` receives only the refresh result and the following load-more sends pages=1. Fourth, a stale `onFailure` produces no `onFail` call. Besides the failed page being asked for again, one caller-visible difference is intended: superseded replies, successful or not, no longer reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course comment list page by page and hands the parsed CCourseCommentList, or an
  * error text, to the callback held by the base class. onLoadRefresh restarts at page 0 and
- * onLoadMore moves the page counter kept in this instance forward, so a refresh is expected before
+ * onLoadMore asks for the page after the last one that loaded, so a refresh is expected before
  * paging. Both methods rebuild the shared mParams map, sign it, create the call through the course
- * request service and then call loadData. loadData enqueues a copy of that call.
+ * request service and then call loadData. loadData enqueues a copy of that call; only the reply to
+ * the latest copy reaches the callback.
  */
 package com.quavora.family.controller;
 
@@ -24,14 +25,33 @@
 public class CCourseCommentListController extends BaseController<CCourseCommentList> {
 
     /**
-     * Page index sent as "pages": 0 after a refresh, then 1, 2, ... after each onLoadMore. It is
-     * not rolled back when a request fails, so a failed page is skipped by the next load-more.
+     * Index of the last page that loaded: 0 after a refresh, then 1, 2, ... once each load-more
+     * succeeds. A failed load-more leaves it unchanged, so the next onLoadMore asks for the same
+     * page again instead of skipping it.
      */
     private int mCurrentPage;
+    /** Page index sent as "pages" with the request that was built last. */
+    private int mRequestedPage;
+    /**
+     * Counts the calls started by loadData. A reply is only handed on when it belongs to the latest
+     * call, so an older call that finishes late cannot overwrite a newer result or move the page.
+     */
+    private int mRequestSerial;
     private HashMap<String, Object> mParams = new HashMap<>();
 
     public void onLoadRefresh(int courseId, int teacherId) {
         mCurrentPage = 0;
+        // A refresh always sends refreshId 0, while onLoadMore sends whatever value the caller
+        // passes.
+        requestPage(courseId, teacherId, 0, 0);
+    }
+
+    public void onLoadMore(int courseId, int teacherId, int refreshId) {
+        requestPage(courseId, teacherId, refreshId, mCurrentPage + 1);
+    }
+
+    private void requestPage(int courseId, int teacherId, int refreshId, int page) {
+        mRequestedPage = page;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "stuCourse.course.comment.list");
@@ -43,10 +63,8 @@
         if (teacherId != 0) {
             mParams.put("teacherId", teacherId);
         }
-        // A refresh always sends refreshId 0, while onLoadMore sends whatever value the caller
-        // passes.
-        mParams.put("refreshId", 0);
-        mParams.put("pages", mCurrentPage);
+        mParams.put("refreshId", refreshId);
+        mParams.put("pages", page);
         String sign = "";
         try {
             // The signature covers only the entries put so far, so "sign" and anything added after
@@ -61,38 +79,25 @@
         loadData();
     }
 
-    public void onLoadMore(int courseId, int teacherId, int refreshId) {
-        mCurrentPage++;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "stuCourse.course.comment.list");
-        if (courseId != 0) {
-            mParams.put("courseId", courseId);
-        }
-        if (teacherId != 0) {
-            mParams.put("teacherId", teacherId);
-        }
-        mParams.put("refreshId", refreshId);
-        mParams.put("pages", mCurrentPage);
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getCourseRequestService().cCourseCommentList(mParams);
-        loadData();
-    }
-
     @Override
     public void loadData() {
         // A call is cloned each time because a Retrofit call can run only once; this lets loadData
-        // be called again for the same request.
+        // be called again for the same request. Each call takes a new serial, which supersedes any
+        // call still running, and remembers the page it asks for.
+        final int serial = ++mRequestSerial;
+        final int page = mRequestedPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CCourseCommentList>() {
             @Override
             public void onResponse(Response<CCourseCommentList> response, Retrofit retrofit) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since this one; only its reply counts.
+                    return;
+                }
+                // Only a 2xx reply moves the page on, so a failed page is asked for again.
+                if (response != null && response.isSuccess()) {
+                    mCurrentPage = page;
+                }
                 // A non-2xx response passes its HTTP status message to onFail. With no callback
                 // set, the result is dropped.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
@@ -104,6 +109,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // When the message is empty or null, this falls back to String.valueOf(t), which
                 // gives the throwable's class name, or "null" if t itself is null.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
